Folder sizes in the folder list are often wrong. Each file's size is taken only by reading the file on disk. When the app cannot read a file directly, which is common under newer storage rules, or the path is otherwise unreachable, that file adds nothing. Whole folders can then show a total of zero, and sorting by size puts them in a meaningless order. MediaStore already records a size for every media row. Folder totals should use that recorded size whenever the disk probe comes back empty. Files that are readable today should keep exactly the sizes they get now.

The loader groups MediaStore rows by their parent directory. For each row it reads the id and the DATA path, cuts the path at the last separator to get the folder key, and either adds the id to an existing MediaSelection or creates a new one. In both branches the size comes from new File(mediaFullPath).length(). An existing comment already admits the weak spot: File.length() returns 0 for a missing or unreadable file, so such files add nothing to the folder size.

That weak spot matters more than the comment suggests. The path in DATA is a plain filesystem path. Whether the process can stat it depends on storage permissions and the platform's storage rules, not on whether MediaStore lists the file. When the stat fails, the row is still counted, because putSelectedId runs, but its size is silently 0. A folder full of such files then reports a nonzero item count next to a total of zero bytes. Sort orders 6 and 7, which compare getTotalSize(), end up ordering a set of zeros, which is effectively arbitrary.

The cause is that the queries never ask MediaStore for the size it already knows. Each of the four projections holds only _ID and DATA. MediaStore keeps a _size column for audio, video, images and the generic files table, exposed as MediaStore.MediaColumns.SIZE and per table as MediaStore.Audio.Media.SIZE, MediaStore.Video.Media.SIZE, MediaStore.Images.Media.SIZE and MediaStore.Files.FileColumns.SIZE. Adding that column to every projection gives the loop a second source for the size.

The next question is which source wins. One option is to trust MediaStore first and drop the disk probe entirely. That would change the totals for files that are readable today whenever the index is stale, for example after a file is overwritten and not yet rescanned. The task asks that readable files keep their current sizes, so I keep File.length() as the primary source. I fall back to the recorded size only when the probe yields 0. For every file that works today the total is byte for byte what it is now. Only the files that currently contribute nothing gain a value.

The fallback itself needs care. getColumnIndex returns -1 if the column is absent from the cursor. The _size value can be null for rows that have not been fully scanned. It could also be 0 or, in a damaged index, negative. So the helper returns the stored size only when the column exists, the value is not null and the value is greater than zero. Otherwise it returns 0, which matches today's result for an unreadable file. A genuinely empty file returns 0 from File.length(), and MediaStore will normally also record 0, so it stays 0.

I put this into one small method on the anonymous loader, readMediaSize(cursor, mediaFullPath). It looks up the size column with cursor.getColumnIndex(MediaStore.MediaColumns.SIZE). That works for all four tables because the column name is the same "_size" everywhere, just as the loop already reads DATA through MediaStore.MediaColumns.DATA and the id through BaseColumns._ID regardless of table. The method is private to the anonymous class, so nothing outside the file sees a new name. createFolderLoader keeps its signature, and both the fragment and the tests that cast the result to AsyncTaskLoader and call loadInBackground keep working.

The two branches of the folder lookup currently duplicate the size code: build a File, call length(), call addSize. With the helper in place, I compute the size once, before the containsKey check, and both branches call addSize with that value. This serves the fix directly. Both branches must use the same fallback, and keeping one call site means they cannot drift apart. The comment about File.length() returning 0 becomes false where it stands, so I move the explanation into the helper and describe the fallback there.

There is one small shift in ordering. The size is now read before putSelectedId rather than after it. If reading the size ever threw, the row would be skipped entirely instead of leaving an id without a size in an existing folder. On the platform File.length() does not throw for unreadable paths, and getLong on a valid column does not throw either. The per-row try/catch still logs and skips as before. I consider this neutral, and arguably more consistent, since the id and the size of a row now either both land or neither does.

The comment at the top of the switch says each media type queries its table for only the id and file path. That becomes false once SIZE is in the projection, so I reword it to name the size column too. The part about other types leaving the cursor null and giving an empty list stays, because that behaviour does not change.

The ALL_TYPES branch uses the generic files URI with MIME prefix patterns. Its projection already ends DATA with a trailing comma, so MediaStore.Files.FileColumns.SIZE slots in after it in the same style. The selection and arguments are untouched, so ALL_TYPES folders still hold the same rows the files page shows. Only their sizes can change.

Here is a concrete case. Take a photo row with DATA "/storage/emulated/0/DCIM/Camera/a.jpg" and _size 2400000, where the app cannot stat the path. Today File.length() gives 0, the folder key is "/storage/emulated/0/DCIM/Camera", the title is "Camera", and the folder total is 0. With the change the probe still gives 0, the fallback finds 2400000 in the _size column, and the total is 2400000. Now take a second row in the same folder, "/storage/emulated/0/DCIM/Camera/b.jpg", which is readable at 1000 bytes on disk and has a stale recorded _size of 900. Today it adds 1000. With the change it still adds 1000, because the disk value wins whenever it is positive. The folder total goes from 1000 today to 2401000.

One edge case deserves mention. A file that was deleted but whose MediaStore row lingers used to add 0 and will now add its last recorded size. Its id was already counted in the folder's item count, so reporting its recorded size keeps count and size consistent rather than inconsistent. The rows themselves and the grouping do not change. Paths without a separator still throw in substring and are skipped by the catch, as the comment there describes. Sort orders 0 to 5 do not look at sizes, so their results are unaffected.

A test should pin down three things. First, a row whose DATA points at a path that does not exist but whose _size is 500 must produce a folder with getTotalSize() of 500, where today it would be 0. Second, a row pointing at a real temporary file must report the file's on-disk length even when _size holds a different value, which proves readable files are unchanged. Third, a row with a null _size and an unreachable path must contribute 0 without dropping the row from the selection count. It would also be worth checking that sort order 7 places the folder with the recorded sizes ahead of a folder whose files are truly empty.

None of this touches stored preferences, the folder key format, titles or the sort switch. The only caller-visible difference is that getTotalSize() on the returned selections is now nonzero for folders whose files MediaStore knows but the process cannot stat. The size-based sort orders follow from that.

@@ -39,6 +39,34 @@
 
         return new AsyncTaskLoader<ArrayList<MediaSelection>>(context) {
 
+            /**
+             * Returns the size in bytes of one media file. The file on disk is asked first, so
+             * readable files keep their real length. File.length() returns 0 for a missing or
+             * unreadable file; in that case the size MediaStore recorded for the row is used.
+             *
+             * @param cursor
+             *            - the cursor, positioned on the row of the media file
+             * @param mediaFullPath
+             *            - the full path of the media file
+             * @return the size of the file, or 0 if neither source knows it
+             */
+            private long readMediaSize(Cursor cursor, String mediaFullPath) {
+                long fileSize = new File(mediaFullPath).length();
+                if (fileSize > 0) {
+                    return fileSize;
+                }
+                // the column is missing from the cursor, or null for rows that were
+                // not scanned fully; then the file adds nothing to the folder size
+                int mediaSizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+                if (mediaSizeColumn >= 0 && !cursor.isNull(mediaSizeColumn)) {
+                    long storedSize = cursor.getLong(mediaSizeColumn);
+                    if (storedSize > 0) {
+                        return storedSize;
+                    }
+                }
+                return 0;
+            }
+
             public ArrayList<MediaSelection> loadFolders() {
                 // access to the underlying content provider
                 ContentResolver contentResolver = context.getContentResolver();
@@ -49,14 +77,16 @@
                 // first, get all the necessary information from the
                 // mediaType type
                 switch (mediaType) {
-                    // Each media type queries its own MediaStore table for only the id and file
-                    // path; any other type leaves the cursor null and gives an empty list.
+                    // Each media type queries its own MediaStore table for the id, the file path
+                    // and the size MediaStore recorded for the file; any other type leaves the
+                    // cursor null and gives an empty list.
                     case MUSIC:
                         // projection defines what attributes will be returned
                         // from the query
                         String[] musicProjection = new String[]{
                                 MediaStore.Audio.Media._ID,
-                                MediaStore.Audio.Media.DATA
+                                MediaStore.Audio.Media.DATA,
+                                MediaStore.Audio.Media.SIZE
                         };
 
                         // execute the query
@@ -72,7 +102,8 @@
                         // from the query
                         String[] videoProjection = new String[]{
                                 MediaStore.Video.Media._ID,
-                                MediaStore.Video.Media.DATA
+                                MediaStore.Video.Media.DATA,
+                                MediaStore.Video.Media.SIZE
                         };
 
                         // execute the query
@@ -88,7 +119,8 @@
                         // from the query
                         String[] photoProjection = new String[]{
                                 MediaStore.Images.Media._ID,
-                                MediaStore.Images.Media.DATA
+                                MediaStore.Images.Media.DATA,
+                                MediaStore.Images.Media.SIZE
                         };
 
                         // execute the query
@@ -111,6 +143,7 @@
                         String[] filesProjection = new String[]{
                                 MediaStore.Files.FileColumns._ID,
                                 MediaStore.Files.FileColumns.DATA,
+                                MediaStore.Files.FileColumns.SIZE,
                         };
                         Uri fileUri = MediaStore.Files.getContentUri("external");
 
@@ -149,6 +182,9 @@
                             // For "/sdcard/DCIM/a.jpg" the key becomes "/sdcard/DCIM".
                             String mediaSourcePath = mediaFullPath.substring(0, lastSeparator);
 
+                            // size of this media file, from the disk or else from MediaStore
+                            long mediaSize = readMediaSize(cursor, mediaFullPath);
+
                             // try to get the given folder. If it does not
                             // exist yet, then create a new entry
                             if (folderMap.containsKey(mediaSourcePath)) {
@@ -156,20 +192,14 @@
                                 existingFolder.putSelectedId(mediaId, mediaFullPath);
 
                                 // total size ...
-                                File file = new File(mediaFullPath);
-                                // File.length() returns 0 for a missing or unreadable file, so
-                                // such files add nothing to the folder size.
-                                long fileSize = file.length();
-                                existingFolder.addSize(fileSize);
+                                existingFolder.addSize(mediaSize);
 
                             } else {
                                 MediaSelection newFolder = new MediaSelection();
                                 newFolder.putSelectedId(mediaId, mediaFullPath);
 
                                 // total size ...
-                                File file = new File(mediaFullPath);
-                                long fileSize = file.length();
-                                newFolder.addSize(fileSize);
+                                newFolder.addSize(mediaSize);
 
                                 folderMap.put(mediaSourcePath, newFolder);
                             }
